The Barrier's arms hang completely rigid whenever it stands still. With no walking input every limb rotation comes out zero, and the model's age input is never used, so an idle Barrier looks frozen. I want a slow, subtle idle sway on the arms that runs all the time, including while standing. It should be adjustable per model instance, and setting it to zero should restore today's still pose.

Right now m_6973_ sets each arm's f_104203_ from m_14089_ of limbSwing times limbSwingAmount. The right arm also gets a π shift. When the entity is not walking, limbSwingAmount is 0, so both arm values are exactly 0. That matches the existing comment saying all four limb values come out 0. Of the inputs m_6973_ receives, ageInTicks is the only one that keeps advancing while the entity stands still, and it is unused. That is why the idle pose is completely static.

I'll drive a small extra term from ageInTicks using the same m_14089_ wave the limbs already use. I add it to the right arm's f_104203_ and subtract it from the left arm's, so the two arms drift apart and back in opposite directions. The walk motion just has this offset added on top. I keep it on f_104203_, the axis the walk cycle already animates, rather than bringing in another rotation axis, so the new motion stays in the same plane as the existing swing. I leave the legs and the head alone: the legs have to stay planted, and the head already follows netHeadYaw and headPitch.

For the amount I use a public float field, idleArmSway, defaulting to 0.05 radians, instead of a static final constant. A constant couldn't be tuned. With a field, the renderer or anything else holding the model can change it, and 0 switches the sway off. The field lives on the model instance, and one instance is probably shared by every Barrier drawn through the same renderer, so a change affects all of them together. The rate, 0.09 per tick, stays inline with a comment, the same way the 0.6662 arm rate does. The existing comment about standing still no longer holds for the arms and has to say that only the legs come out 0.

Examples. Take ageInTicks 0 and limbSwingAmount 0. Today both arms are 0. With the change, idleSway is m_14089_(0) × 0.05 = 0.05, so rightbras is 0.05 and leftbras is −0.05. At ageInTicks around 17.45, 0.09 × 17.45 is about π/2, so idleSway is about 0 and both arms are back near rest. At around 34.9 the arms have swapped sides. A full cycle is 2π / 0.09, about 70 ticks. While walking with limbSwing 0 and limbSwingAmount 1 at age 0, rightbras goes from m_14089_(π) = −1 to −0.95, and leftbras goes from 1 to 0.95.

A test should pin down three things. With idleArmSway set to 0, all four limb values must match the current formulas exactly for any input. With the default value, rightbras and leftbras must stay exact negatives of each other when limbSwingAmount is 0. The leg and head values must be unaffected by ageInTicks.

@@ -29,6 +29,11 @@
 public class ModelTheBarrier<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms_kit", "model_the_barrier"), "main");
+	/**
+	 * How far, in radians, the arms sway back and forth while idle. The sway follows ageInTicks,
+	 * so it keeps running when the entity stands still. Set to 0 to keep the arms still at rest.
+	 */
+	public float idleArmSway = 0.05F;
 	public final ModelPart mob;
 	public final ModelPart leftjambe;
 	public final ModelPart leftbras;
@@ -118,8 +123,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms use rate 0.6662 and legs use 1.0, so arms and legs drift out of step. The added π
 		// shifts the right arm half a turn from the left arm, which uses the same rate. With
-		// limbSwingAmount 0, as when standing still, all four limb values come out 0.
-		this.rightbras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// limbSwingAmount 0, as when standing still, both leg values come out 0 and the arms keep
+		// only the idle sway.
+		// The idle sway follows ageInTicks at rate 0.09, a full cycle about every 70 ticks. It is
+		// added to the right arm and taken from the left, so the two arms drift apart and back.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway;
+		this.rightbras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
 		this.rightjambe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -127,6 +136,6 @@
 		// The -1.0 factor makes the left leg's value the negative of the right leg's at every
 		// limbSwing, so the two legs always move opposite each other.
 		this.leftjambe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftbras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftbras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 }
